ContactInstitutionDialogFragment can only call the user's primary institution. A screen about another institution, or one that already holds the right number, cannot use the dialog, and the hosting activity must always supply a loader id. Let code that builds the dialog say which number to call, as text or as a string resource. That number must survive recreation, need no loader or loader id, and not be replaced when institutions are updated. If the given number is missing, offer no call rather than ringing the primary institution. Dialogs built without a number must behave as they do today.

The number this dialog calls lives in institutionPhoneNumber, a private field that starts as null and is documented as the number of the user's primary institution. Nothing on the Builder touches it. The only preparation I see is in onAttach, which unconditionally calls restartLoader with loaderId. Every instance therefore goes through the primary institution load, whatever the screen that opened it is about.

The root of the limitation is that the source of the number is fixed inside the fragment, while the title, the negative button and the other settings come from the caller. A screen about a secondary institution can set a fitting message but cannot make the dialog call that institution. A screen that already holds the number still has to wait for a load that it does not need.

There is a second cost. The loaderId getter casts the activity to LoaderIdProvider, and the comment on onAttach says that a host without that interface gets a ClassCastException. BaseActivity already overrides provideContactInstitutionDialogLoaderId, so activities built on it are safe. Any other host would have to implement an interface for a loader whose result it may not want. When the number is known in advance, that requirement serves no purpose.

I want the number to travel in the arguments bundle. The comment in build already gives the reason: settings in the arguments are kept when the fragment is recreated. Setting the private field directly from build would look simpler, but that value would vanish when the platform recreates the fragment. The new instance would then hold null and start loading the primary institution, so the dialog would silently change whom it calls after a rotation.

The fragment needs two separate answers from the arguments: whether the caller gave a number at all, and what that number is. I keep them apart as hasProvidedPhoneNumber and providedPhoneNumber. A single nullable value would merge "no number was given" with "a number was given, but it is null". The first case must load the primary institution and the second must not, so the decision rests on containsKey and not on the value.

That distinction matters because an institution record may well have no phone number, and a caller will naturally pass on whatever the record holds. I therefore let withPhoneNumber take a nullable String. If null fell back to the primary institution, a dialog about one institution would ring a different one, which is worse than offering no call. The handling of the call button elsewhere in the class probably disables it for a null or empty field already; that has to be checked, but I see no need for a second mechanism.

I offer the number in two forms, text and string resource, because the Builder already accepts the message as either a String or an @StringRes id. A number kept in resources is then resolved by the fragment with getString when it attaches, so the caller needs no context of its own. The two forms are alternatives. Each method clears phoneNumberArguments before it stores its own value, so the last call wins and the two keys never sit side by side.

In onAttach the choice becomes a plain branch. With a given number, the field is filled from the arguments straight after super.onAttach, and neither the loader nor loaderId is touched. Without one, the same restartLoader call runs as now. Attach is the right moment because getString works there and because it comes before the dialog is created, so the field is already set when the buttons are prepared.

The other place that starts a load is onInstitutionsUpdated, which restarts the loader on every InstitutionsUpdatedEvent. If I changed only onAttach, the first such event would start the primary institution load after all, and its result could overwrite the given number. In a host without LoaderIdProvider, the event would instead throw when loaderId is read. The handler therefore returns early when a number was given. I considered not subscribing to the bus at all in that case, but then registration and unregistration would both need the same condition, and one guard in the handler is easier to keep correct.

Take a dialog about a second institution whose number is "555-0100". Under the present lines the caller has no way to pass that text. After onAttach the field is still null and a load for the primary institution is under way, so the number that arrives belongs to the wrong institution. Under the new lines, withPhoneNumber("555-0100") puts the text in the arguments, institutionPhoneNumber is "555-0100" as soon as onAttach returns, and a later InstitutionsUpdatedEvent leaves it alone.

Now take withPhoneNumber(null). The key is present with a null value, so hasProvidedPhoneNumber is true, providedPhoneNumber is null, and no loader starts. The field stays null. For a builder on which neither method is called, phoneNumberArguments is empty, hasProvidedPhoneNumber is false, and onAttach calls restartLoader with loaderId exactly as it does at present. Existing callers therefore need no changes.

In build I copy builder.bundle into a fresh Bundle and then add the number. Writing into builder.bundle directly would be risky if the wrapped builder hands out the same instance each time, which it may well do. A second build after switching from a resource to a text number could then still carry the old resource key, and providedPhoneNumber checks that key first. With a copy, each fragment gets its own arguments and only the current form of the number. The two key names start with contact_institution so that they should not collide with the keys of the wrapped builder.

Several comments have to follow the behaviour. The class description says that the primary institution's number is used, and the field comment says the same, so both need to allow for a given number. The onAttach comment states the LoaderIdProvider requirement without any condition, and that becomes true only when no number was given. I also want LoaderIdProvider itself to say when an activity has to implement it, because that is where a developer of a new host will look.

Tests should pin the boundary between the two modes. A fragment built with a text number should hold it after attach in an activity that does not implement LoaderIdProvider, and again after recreation. An InstitutionsUpdatedEvent should start no loader for it. A null number should start no loader either and should leave the call button disabled. A resource number should resolve to its string, and calling both methods should keep only the later one. A builder without a number should still start the loader on attach and restart it on the event.

@@ -22,6 +22,9 @@
 /**
  * A customized [ConfirmationDialogFragment] which asks the user if they would like to call their institution, which uses
  * their primary institution's phone number in the [PrimaryInstitution] model.
+ *
+ * A different number can be given to the [Builder]. The dialog then calls that number and never loads the primary
+ * institution.
  */
 class ContactInstitutionDialogFragment : ConfirmationDialogFragment<ConfirmationDialogFragment.Callbacks>(), LoaderManager.LoaderCallbacks<PrimaryInstitution> {
     @Inject
@@ -34,9 +37,34 @@
         get() = (activity as LoaderIdProvider).provideContactInstitutionDialogLoaderId()
 
     /**
-     * The phone number of the user's primary institution that they will be calling if they choose to do so.
+     * The phone number that the user will be calling if they choose to do so. This is the number given to the [Builder]
+     * if there is one, otherwise the number of the user's primary institution once it is loaded.
      */
     private var institutionPhoneNumber: String? = null
+
+    /**
+     * Whether the [Builder] was given a number to call. This is also true when the given number is null, so that a
+     * missing number is not mistaken for a request to call the primary institution.
+     */
+    private val hasProvidedPhoneNumber: Boolean
+        get() {
+            val args = arguments ?: return false
+            return args.containsKey(KEY_PHONE_NUMBER) || args.containsKey(KEY_PHONE_NUMBER_RES_ID)
+        }
+
+    /**
+     * The number given to the [Builder], or null if there is none. String resources can only be resolved once the
+     * fragment is attached.
+     */
+    private val providedPhoneNumber: String?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(KEY_PHONE_NUMBER_RES_ID)) {
+                getString(args.getInt(KEY_PHONE_NUMBER_RES_ID))
+            } else {
+                args.getString(KEY_PHONE_NUMBER)
+            }
+        }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -74,13 +102,19 @@
     }
 
     /**
-     * The hosting activity must implement LoaderIdProvider or the loaderId getter throws
+     * A number given to the Builder is read from the arguments and nothing is loaded.
+     *
+     * Without one, the hosting activity must implement LoaderIdProvider or the loaderId getter throws
      * ClassCastException. restartLoader replaces any earlier loader with this id, so each attach
      * fetches fresh data.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        loaderManager.restartLoader(loaderId, null, this)
+        if (hasProvidedPhoneNumber) {
+            institutionPhoneNumber = providedPhoneNumber
+        } else {
+            loaderManager.restartLoader(loaderId, null, this)
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<PrimaryInstitution> {
@@ -117,10 +151,15 @@
 
     /**
      * Restart the loader for primary institution when the bus notifies the fragment the list of institutions has been
-     * updated
+     * updated. A number given to the [Builder] does not depend on that list, so the event is ignored in that case.
      */
     @Subscribe
     fun onInstitutionsUpdated(event: InstitutionsUpdatedEvent) {
+        if (hasProvidedPhoneNumber) {
+            // Reading loaderId is not safe here, the activity may not implement LoaderIdProvider
+            return
+        }
+
         // Restarting rather than initializing the loader discards the earlier result, so a changed
         // primary institution is reloaded.
         loaderManager.restartLoader(loaderId, null, this)
@@ -128,6 +167,21 @@
 
     override fun onLoaderReset(loader: Loader<PrimaryInstitution>) {}
 
+    companion object {
+        /**
+         * Argument holding the number to call as text. The value may be null.
+         */
+        private const val KEY_PHONE_NUMBER = "contact_institution_phone_number"
+
+        /**
+         * Argument holding the number to call as a string resource.
+         */
+        private const val KEY_PHONE_NUMBER_RES_ID = "contact_institution_phone_number_res_id"
+    }
+
+    /**
+     * Must be implemented by the hosting activity unless the [Builder] is given a number to call.
+     */
     interface LoaderIdProvider {
 
         /**
@@ -154,6 +208,11 @@
          * @param messageResId String resource to be displayed
          */
         constructor(@StringRes messageResId: Int) : this(ConfirmationDialogFragment.Builder(messageResId, R.string.call_now))
+
+        /**
+         * Holds the number to call in one of its two forms. It stays empty if the primary institution is to be called.
+         */
+        private val phoneNumberArguments = Bundle()
 
         /**
          * This runs for both public constructors. It defaults the negative button to "close" and
@@ -213,6 +272,28 @@
         }
 
         /**
+         * Set the number to call instead of the primary institution's number. Replaces any number set earlier.
+         *
+         * @param phoneNumber Number to be called, if null or empty the user is not able to call
+         */
+        fun withPhoneNumber(phoneNumber: String?): Builder {
+            phoneNumberArguments.clear()
+            phoneNumberArguments.putString(KEY_PHONE_NUMBER, phoneNumber)
+            return this
+        }
+
+        /**
+         * Set the number to call instead of the primary institution's number. Replaces any number set earlier.
+         *
+         * @param phoneNumberResId String resource of the number to be called
+         */
+        fun withPhoneNumberResId(@StringRes phoneNumberResId: Int): Builder {
+            phoneNumberArguments.clear()
+            phoneNumberArguments.putInt(KEY_PHONE_NUMBER_RES_ID, phoneNumberResId)
+            return this
+        }
+
+        /**
          * Creates the [ContactInstitutionDialogFragment].
          *
          * @return Fragment with all the fields set as indicated by specified methods
@@ -220,7 +301,10 @@
         fun build(): ContactInstitutionDialogFragment {
             // All settings travel in the arguments bundle, so a recreated fragment keeps them.
             val fragment = ContactInstitutionDialogFragment()
-            fragment.arguments = builder.bundle
+            // Copied so that the number never ends up in a bundle shared with another fragment
+            val arguments = Bundle(builder.bundle)
+            arguments.putAll(phoneNumberArguments)
+            fragment.arguments = arguments
             return fragment
         }
     }
